After the ad view is loaded, the example clicks whatever sits first in the container and then destroys the adapter. It never runs the main looper again. Any callback that the click or the destroy posts there does not print in its place, and perhaps not at all. If the load fails, the click step throws NullPointerException and the adapter is never destroyed. The example should tap the banner the adapter actually delivered. It should let each step's posted callbacks print before the next step, and it should still reach the destroy and final count when no banner loads.

Today the host runs one looper idle after `initialize` and one after `loadAdViewAd`. The header comment presents this as the rule that keeps the printed order faithful. The rule stops there. After the load, the code calls `container.getChildAt(0).performClick()`, prints "MAX destroys the adapter", calls `adapter.onDestroy()` and prints the child count. None of these steps runs the main looper afterwards. Under Robolectric's paused looper, anything the adapter posts in response to the click or to the destroy stays queued. That is probably where `onAdViewAdClicked` and `onAdViewAdHidden` end up. They either print after later lines or never print before the test ends.

The second weakness is in how the click finds the banner. It assumes the container's first child is the ad view. It also assumes the load succeeded, and the comment next to it admits this. When `onAdViewAdLoadFailed` fires instead, nothing is added and `getChildAt(0)` returns null. `performClick` then throws. Because the exception comes before `adapter.onDestroy()`, a failed load also means the adapter is never destroyed. The example is meant to show the whole host lifecycle, and it cuts off in exactly the case where that would be most useful to see.

Take a failed load. Now the output shows the init line, then "onAdViewAdLoadFailed: …", then "user taps the banner", then a NullPointerException, with no destroy and no count. After the change the same run prints "onAdViewAdLoadFailed: …" and then "no banner loaded, skipping the tap". It goes on to "MAX destroys the adapter" and ends with "banners left on screen: 0".

Now take a successful load where the adapter reports the click by posting to the main looper. Now "user taps the banner" is followed directly by "MAX destroys the adapter", and "onAdViewAdClicked" is missing from its place. After the change, an idle runs right after `performClick`, so "onAdViewAdClicked" prints between the tap line and the destroy line.

I want the click to target the view that `onAdViewAdLoaded` hands over, not a container position. So the listener stores it in a one-element `View[]` declared just before the load, because the anonymous listener can only capture effectively final locals. Guarding `getChildAt(0)` against null would stop the crash, but it would still tap whatever happens to be first in the container. The stored reference also makes "did a banner load" an explicit fact that the click step can branch on. The container keeps its role: the listener still adds the view to it, and the final count still reads `container.getChildCount()`. The comment inside `onAdViewAdLoaded` has to change, because the click no longer finds the view through the container.

I considered making a failed load stop the run with an exception or an assertion. The file has no assertions. Its whole output is a printed trace of callbacks, and a failed load is a legitimate outcome for that trace to show. So on failure the host prints that it skips the tap and moves straight on to the destroy, as a real host would do with a slot that never filled.

The idle after the click belongs inside the branch that clicks, since there is nothing to flush when no tap happened. The idle after `onDestroy()` runs unconditionally, before the count is printed. That way any callback the destroy posts shows up before "banners left on screen". The comment on that line should also say that the count is 0 when the load failed. It already says the count is 1 when the banner was added and nothing removed it. The header comment must be updated too: it currently says the looper is idled only after init and load, and it should state the new rule and the skip behaviour.

The printed texts that already exist stay unchanged, and "user taps the banner" still appears on the success path. A check of this example should pin down two things. On success, the click callback line comes before "MAX destroys the adapter". On a failed load, the run reaches the destroy and reports zero banners instead of throwing.

@@ -3,8 +3,9 @@
  * and adds the placement to the collection that OdeeoAdManager.INSTANCE.getPlacementsWithAds()
  * returns. It then creates OdeeoMediationAdapter, initializes it with a server Bundle, loads a
  * BANNER ad view, clicks it and destroys the adapter, printing each callback and the container's
- * final child count. The main looper is idled after the init and after the load, so callbacks
- * posted there run before the next step starts.
+ * final child count. The main looper is idled after the init, after the load, after the click and
+ * after the destroy, so callbacks posted there run before the next step starts. If the load delivers
+ * no view, the click is skipped and the run still goes on to destroy the adapter.
  */
 package com.applovin.mediation.adapters;
 
@@ -55,11 +56,14 @@
         // before the load begins.
         shadowOf(getMainLooper()).idle();
 
+        // Holds the view that onAdViewAdLoaded delivers, so the click below targets the banner itself
+        // rather than whatever sits first in the container. It stays null if the load fails.
+        final View[] loadedView = new View[1];
         adapter.loadAdViewAd(() -> "banner-placement", MaxAdFormat.BANNER, activity, new MaxAdViewAdapterListener() {
             @Override public void onAdViewAdLoaded(View adView) {
                 System.out.println("onAdViewAdLoaded: " + adView);
-                // Adding the view here is what lets the click and the final child count below find
-                // it.
+                loadedView[0] = adView;
+                // Adding the view here is what the final child count below reads.
                 container.addView(adView);
             }
             @Override public void onAdViewAdLoadFailed(MaxAdapterError error) { System.out.println("onAdViewAdLoadFailed: " + error); }
@@ -70,14 +74,22 @@
         });
         shadowOf(getMainLooper()).idle();
 
-        System.out.println("user taps the banner");
-        // If the load failed and nothing was added, getChildAt(0) returns null and this call
-        // throws NullPointerException.
-        container.getChildAt(0).performClick();
+        if (loadedView[0] == null) {
+            // The load failed, so there is nothing to tap; the host still destroys the adapter.
+            System.out.println("no banner loaded, skipping the tap");
+        } else {
+            System.out.println("user taps the banner");
+            loadedView[0].performClick();
+            // Runs any callback the click posted to the main looper, so onAdViewAdClicked prints
+            // before the destroy step.
+            shadowOf(getMainLooper()).idle();
+        }
         System.out.println("MAX destroys the adapter");
         adapter.onDestroy();
+        // Runs any callback the destroy posted to the main looper before the count is printed.
+        shadowOf(getMainLooper()).idle();
         // Printed after onDestroy, so the output shows how many views the container still holds: 1
-        // if the banner was added and nothing removed it.
+        // if the banner was added and nothing removed it, 0 if the load failed.
         System.out.println("banners left on screen: " + container.getChildCount());
     }
 }
